TextContentWithProviders accepts a lineSpacing and an onLongClick, but silently drops both. Whenever its defaults are applied, the line spacing is reset to the overflow default and the long-click callback is replaced by a no-op, even when the caller passed real values. Callers that leave these arguments defaulted should see no change, but callers that pass them should get what they passed.

In the defaults branch, TextContentWithProviders assigns lineSpacing = OverflowValues.defaultValue() without checking the defaults mask. It then always hands the remembered no-op lambda to TextContentRenderer as resolvedOnLongClick. The change mask has the same blind spot: dirtyAll is built by OR-ing a fixed 0x36000000 into dirtyWithAnalytics. That sets the static patterns 0x6000000 and 0x30000000 in the two positions after maxLines' 0xc00000, so no change to either argument can ever make the body run. Both arguments are effectively decorative. The file already has a convention for this: maxLines is honoured only when defaults & 0x80 is clear. The next two defaults bits, 0x100 and 0x200, line up with those two slots.

I am following the pattern the file already uses for maxLines, rather than something new. When 0x100 is set, lineSpacing keeps the static 0x6000000. Otherwise it is compared with changed(), giving 67108864 or 33554432, unless the caller's changed already fills that slot. onLongClick does the same with 0x200, but it is compared with changedInstance, just as StringTextWithAnalytics compares its own long-click lambda, giving 536870912 or 268435456. In the defaults branch, lineSpacing is reset only when defaulted. Dropping the mask checks and always trusting the arguments would break every caller that relies on the defaults, so that is not an option.

The no-op lambda stays remembered unconditionally. I do not move the remember into a branch, so the slot layout inside the defaults group does not depend on the arguments. The callback choice happens afterwards: the caller's onLongClick is used only when 0x200 is clear and the value is non-null. A non-defaulted null still falls back to the remembered no-op, so the defaults branch never hands TextContentRenderer null. Before, the defaults branch always gave it a non-null function, and it probably relies on that. The branch that skips defaults when changed & 1 is set already passes onLongClick through as given, and the restart lambda still receives the original defaults mask, so neither path needs changes. The doc comment claims change checks run only up to maxLines, so it needs updating.

Take a caller with defaults = 882 (0x372), which has both 0x100 and 0x200 set. Today that caller gets the overflow default spacing and the no-op callback, with static masks in both slots. After the change it gets exactly the same. The masks 1016 and 1000 used elsewhere also set both bits, so those callers are unaffected too. Now take a caller that clears 0x100 and 0x200 and passes lineSpacing 2 and a real callback. Today the renderer receives OverflowValues.defaultValue() and the no-op. After the change it receives 2 and the caller's callback. A new callback instance on recomposition also marks the slot as changed, so the body runs.

A test should cover four cases. With both bits set, the renderer still receives the default spacing and a stable no-op instance. With both bits clear, it receives the passed spacing and the passed callback. A changed lineSpacing alone triggers recomposition. A non-defaulted null onLongClick still yields the no-op.

@@ -310,9 +310,10 @@
 
     /**
      * Provides color and text style to a TextContent through composition locals and renders the
-     * content inside them. Change checks run only for content, modifier, textStyle, color,
-     * colorValue and maxLines. The remaining slots are forced to patterns whose low bits are set,
-     * so they never make the body run.
+     * content inside them. Change checks run for content, modifier, textStyle, color, colorValue
+     * and maxLines, and for lineSpacing and onLongClick when they are not defaulted. The two
+     * analytics slots are forced to patterns whose low bits are set, so they never make the body
+     * run.
      */
     public static final void TextContentWithProviders(TextContent content, Modifier modifier, TextStyle textStyle, long color,
             TextStyleHolder colorValue, Analytics analytics, int maxLines, int lineSpacing, Function1 onLongClick,
@@ -391,7 +392,21 @@
         } else if ((0xc00000 & changed) == 0) {
             dirtyWithAnalytics |= composerImpl.changed(maxLines) ? 8388608 : 4194304;
         }
-        int dirtyAll = dirtyWithAnalytics | 0x36000000;
+        // lineSpacing (0x100) and onLongClick (0x200) follow the maxLines rule: defaulted
+        // arguments get the static pattern, all others are compared.
+        int defaultLineSpacing = defaults & 0x100;
+        if (defaultLineSpacing != 0) {
+            dirtyWithAnalytics |= 0x6000000;
+        } else if ((0x6000000 & changed) == 0) {
+            dirtyWithAnalytics |= composerImpl.changed(lineSpacing) ? 67108864 : 33554432;
+        }
+        int defaultOnLongClick = defaults & 0x200;
+        int dirtyAll = dirtyWithAnalytics;
+        if (defaultOnLongClick != 0) {
+            dirtyAll |= 0x30000000;
+        } else if ((0x30000000 & changed) == 0) {
+            dirtyAll |= composerImpl.changedInstance(onLongClick) ? 536870912 : 268435456;
+        }
         long resolvedColor;
         Analytics resolvedAnalytics;
         Function1 resolvedOnLongClick;
@@ -423,16 +438,19 @@
                 if (defaultMaxLines != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
-                lineSpacing = OverflowValues.defaultValue();
+                if (defaultLineSpacing != 0) {
+                    lineSpacing = OverflowValues.defaultValue();
+                }
                 Object remembered = composerImpl.rememberedValue();
                 Composer.Companion.getClass();
-                // The no-op long-click lambda, which returns Unit, is remembered once, so every
-                // recomposition passes the same instance to TextContentRenderer.
+                // The no-op long-click lambda, which returns Unit, is remembered once, so a
+                // defaulted or null callback passes the same instance to TextContentRenderer.
                 if (remembered == Composer.Companion.getEmpty()) {
                     remembered = (Function1) layout -> kotlin.Unit.INSTANCE;
                     composerImpl.updateRememberedValue(remembered);
                 }
-                resolvedOnLongClick = (Function1) remembered;
+                resolvedOnLongClick = defaultOnLongClick == 0 && onLongClick != null ? onLongClick
+                        : (Function1) remembered;
                 resolvedAnalytics = null;
             }
             // Next, the color is wrapped in a ColorValue and the style is provided alongside it.
